The following list can show duplicated or out-of-place rows when requests overlap. If load-more fires twice before the first page comes back, both requests go out with the same cursor and the same page is appended twice, to the screen and to the database cache. A refresh started while a load-more is pending does not stop it. Its late reply still appends rows and moves the paging cursor past the fresh first page. A load-more made during a refresh pages from the stale cached cursor. Overlapping requests should never append the same or out-of-date rows.

The presenter keeps one paging cursor, mLastId, that the refresh and load-more paths share. Both callbacks write to it. A refresh resets it to 0, then to the last ID of the cached page if there is one. A refresh reply with rows then replaces it with the last ID of the server's first page. Each load-more reply with rows moves it to the last ID of the page it received. The header comment calls this sharing a feature: a load-more continues from whichever path last received rows. That only holds when the requests never overlap, and nothing in the presenter prevents overlap.

The first overlap is two load-mores. loadMoreFollowingList increments mPage, builds a request with the current mLastId and stores it in mLoadMoreCall, replacing whatever call was there. The earlier call is neither cancelled nor checked. Suppose the cached page ends at ID 40 and the user triggers load-more twice quickly. Both requests carry cursor 40. Both replies reach LoadMoreCallback, so the same rows are inserted into the cache twice and passed to stopLoadMore twice. mLastId lands on the last ID of that page either way, so the duplication is never corrected. Under the new rules the second trigger returns at once. The first reply appends the page once and moves the cursor, and the next load-more starts from there.

The second overlap is a refresh while a load-more is pending. The refresh deletes the cached rows for the user and writes the fresh first page, but the old load-more is still in flight. If its reply comes later, LoadMoreCallback still sees an attached view. It overwrites mLastId with an ID that follows the old cursor, inserts rows that now sit after the new first page in the cache, and appends them to the view. Take the same example. Load-more is sent with cursor 40, then a refresh brings back a first page that ends at some other ID. The late load-more reply then sets mLastId to its own last ID, so the next load-more skips or repeats rows relative to what is on screen.

The third overlap is a load-more during a refresh. While the first-page request runs, mLastId is still the cached page's cursor, and the refresh reply is about to replace both the list and the cursor. A load-more sent then pages from a cursor that belongs to the cache, not to the list the user will soon see.

I could compare the Call passed to the callback with mLoadMoreCall to spot stale replies. That depends on the callback receiving the exact object that was enqueued, which is an adapter detail I would rather not rely on. Instead I give the presenter a counter, mListGeneration, that each refresh increments. LoadMoreCallback records the value when it is built. Any reply, success or failure, whose recorded value no longer matches is dropped without touching mLastId, the view, the cache or mLoadMoreCall. The last point matters because by then mLoadMoreCall may already hold a newer request. The refresh callback does not need the counter. A refresh that arrives while another is in flight issues no new request, so the pending refresh reply is still the current one.

refreshFollowingList also cancels and clears any pending load-more, right after resetting mPage and mLastId and before the network check. The offline path then also stops the old page from landing on the cache-only list. Cancelling makes the old call end in onFailure, and the counter check turns that into a silent no-op rather than an extra showNotNetMsg and refreshComplete.

loadMoreFollowingList gets a guard at the top. If mLoadMoreCall or mRefreshCall is non-null it returns without sending anything, and mPage is incremented only after the guard. Returning without calling refreshComplete is deliberate. The pending call, whether refresh or load-more, ends in a callback that calls refreshComplete when attached, so the indicator is still closed once.

The guard makes it essential that mLoadMoreCall is always cleared once a current call finishes. Today onResponse clears it only inside the attach check. With the guard in place, a field left set would block load-more for good. So a current reply clears it before the attach check, as RefreshCallback already does for mRefreshCall. The field's documentation and the class header both describe the old behaviour, and I rewrite them to match.

Edge cases: a load-more reply with an empty page still leaves mLastId as it was and gives the view only refreshComplete, as before. detach still cancels both calls, and their onFailure is either stale or skips the view through isAttach. A refresh with no network still reports and completes as before, but now also cancels a pending load-more. What callers see: a load-more triggered while another request is pending no longer starts a request, and a refresh cancels a pending load-more.

A test should pin down four things. Two load-more calls in a row send one request. A load-more reply delivered after a refresh leaves mLastId, the cache and the view untouched. The cancelled load-more's onFailure reports nothing. After a current load-more reply arrives while the view is detached, a new load-more is accepted.

@@ -2,7 +2,9 @@
  * Drives the list of users that one user follows. A refresh shows the cached first page from the
  * database, then, when online, fetches the first page from the server and rewrites the cache. A
  * load-more fetches from the mLastId cursor and appends to the cache. Refresh, load-more and both
- * callbacks share mLastId, so a load-more continues from whichever of them last received rows.
+ * callbacks share mLastId. A refresh cancels a pending load-more, and a load-more reply sent before
+ * the latest refresh is dropped. A load-more is not started while a refresh or another load-more
+ * is pending, so the same cursor is never requested twice.
  * focusUser follows a user in the list and updates the view, the account's following count and the
  * database. detach cancels pending calls.
  */
@@ -35,8 +37,8 @@
     private Call mRefreshCall;
 
     /**
-     * Load-more request in flight, overwritten by each load-more. Its callback clears it only
-     * while the view is attached.
+     * Load-more request in flight. While it is non-null, further load-mores are ignored. Its
+     * callback clears it when the reply is still current, and a refresh cancels and clears it.
      */
     private Call mLoadMoreCall;
 
@@ -50,6 +52,12 @@
 
     /** 分页时，最后一项ID号 */
     private long mLastId;
+
+    /**
+     * Counts refreshes. A load-more reply is applied only while this still has the value it had
+     * when the request was sent.
+     */
+    private int mListGeneration;
 
     /**
      * Starts from cursor 0. Example: a cached page ending at ID 40 sets mLastId to 40 until the
@@ -58,6 +66,15 @@
     public void refreshFollowingList(long userId) {
         mPage = 0;
         mLastId = 0;
+
+        // The list restarts from the first page, so a pending load-more no longer continues it.
+        mListGeneration++;
+        if (mLoadMoreCall != null) {
+            if (!mLoadMoreCall.isCanceled()) {
+                mLoadMoreCall.cancel();
+            }
+            mLoadMoreCall = null;
+        }
 
         // 首先显示本地存储的关注列表
         List<Following> dbList = DBManager.getFollowingWrapper().queryByPage(userId, mPage);
@@ -87,6 +104,13 @@
      * Depends on mLastId, which was set by the latest refresh, cached page or load-more.
      */
     public void loadMoreFollowingList(long userId) {
+        // A pending load-more already fetches from mLastId; a second one would append that page
+        // twice. During a refresh, mLastId is about to be replaced by the server's first page.
+        // Either pending call calls refreshComplete itself.
+        if (mLoadMoreCall != null || mRefreshCall != null) {
+            return;
+        }
+
         mPage++;
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             getView().showNotNetMsg();
@@ -96,7 +120,7 @@
 
             // Example: with 40 as the last ID seen, 40 is sent as the cursor.
             mLoadMoreCall = HttpManager.getUsersRequest().getFollowingList(token, userId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-            mLoadMoreCall.enqueue(new LoadMoreCallback(userId));
+            mLoadMoreCall.enqueue(new LoadMoreCallback(userId, mListGeneration));
         }
     }
 
@@ -239,12 +263,25 @@
 
         private long mUserId;
 
-        public LoadMoreCallback(long userId) {
+        /** Value of mListGeneration when this load-more was sent. */
+        private int mGeneration;
+
+        public LoadMoreCallback(long userId, int generation) {
             mUserId = userId;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(Call<List<Following>> call, Response<List<Following>> response) {
+            // A refresh has started since this request was sent: its rows follow a cursor that no
+            // longer belongs to the list, and mLoadMoreCall may already hold a newer request.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+
+            // Cleared whether or not the view is attached, so a later load-more is not blocked.
+            mLoadMoreCall = null;
+
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<Following> followingList = response.body();
@@ -261,19 +298,22 @@
                 }
 
                 getView().refreshComplete();
-                // Cleared only inside the attach check.
-                mLoadMoreCall = null;
             }
         }
 
         @Override
         public void onFailure(Call<List<Following>> call, Throwable t) {
+            // Also reached when a refresh cancels this call; nothing is reported then.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+
+            mLoadMoreCall = null;
+
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
             }
-
-            mLoadMoreCall = null;
         }
     }
 }
